Regenerating a sync model's properties leaves old settings behind. After a switch from POP3 to IMAP the POP3 host and port entries keep their generated values, turning authentication off leaves all of them in place, and a notifier that is switched off still has its enable property at "yes". The model then describes a setup the user has abandoned. Entries for authentication types not in use should stay in the list but have no generated value, and a disabled notifier's existing enable entry should say "no". Disabled settings must not add entries, and unsupported authentication types must still fail as today.

The update works on a list that starts from the model's current properties, and entries whose id already exists are reused. That makes the result cumulative: whatever one call generates is still there when the next call begins. Each step only ever writes the values for the settings that are active now. Nothing goes back to the entries that an earlier configuration produced, and that is the whole cause of the problem.

In the auth step there are two ways to leave something stale. If authSettings is disabled, the method returns before it looks at the list. If it is enabled, exactly one branch runs, and the POP3, IMAP and LDAP branches each touch only their own names. No path visits the names that belong to a type the user has moved away from.

Take a model with script version "v1", first updated with POP3, host "alpha" and port "110", then switched to IMAP with host "beta" and port "143" and updated again. Under the present lines the list ends with four auth entries: mail.pop3.host at "alpha", mail.pop3.port at "110", mail.imap.host at "beta" and mail.imap.port at "143". With the new behaviour the same four entries are there, but the two POP3 ones have a null generated value while the IMAP ones read "beta" and "143".

The notifier step has the same flaw in a more visible form. The expression that writes the enable property chooses between "yes" and "no", yet the early return above it means "no" can never be chosen. For a notifier named Main, a first update while enabled stores "yes" under Notifier(Main). Disable it and update again, and today the method returns at once with "yes" still in the list. That entry should become "no".

I want the disabled cases to touch existing entries only. A model that never used authentication or a notifier should not suddenly gain five auth names and an enable entry with nothing useful in them. It also preserves the rule described on updateMLProperties, that an empty list with both settings off stays empty and setProperties is skipped. So I need a lookup that does not append. getProperty mixes the search with the append, so I split the search out as findProperty and let getProperty and a new updateExistingProperty share it.

The obvious alternative is to delete stale entries from the list. I decide against it because the method being called is setGeneratedValue, which suggests that an MLProperty probably carries other state besides the generated value, perhaps something a user has typed in. Removing the object would throw that away, and an entry with the same id may have been created by hand in the first place. Resetting only the generated part stays within what this class is responsible for.

For auth entries the reset value is null rather than an empty string, since an empty host or port would still look like a configured value. What the code that writes out the properties does with a null has to be checked, but null is the natural way to say that nothing is generated. For the notifier I prefer "no" over null, because the property has an explicit off value and the present code already spells it.

When the notifier is disabled I change only its enable entry. The isolation level and the rest describe how a running notifier behaves, and they have no bearing once it is off. Leaving them alone keeps the change narrow, and switching the notifier on again runs the full set of writes, so they are brought up to date at that point.

To know which auth names are stale, the step needs to know all of them, and at present they exist only as literals inside the branches. I move them into one array per type, plus an array of those arrays. The branch that picks a type then returns its group, and every other group is reset. A disabled setting has no group, so all three are reset and the method stops there. Comparing groups by identity is enough, because the picker returns the very same array objects that the outer array holds.

Within a group the host name comes first and the port name second. LDAP has just java.naming.provider.url, so the port is written only when the group has a second name. This replaces three near-identical blocks with one and keeps the values as they are: host goes to the first property, port to the second, and LDAP still gets only its host. New IMAP or POP3 entries are still appended host before port.

The unsupported type needs care. Today the exception is raised before anything has been set, and the comment beside it says so. If I reset stale entries first and picked the type afterwards, a failing call would leave the model's own objects half changed, because matches are updated in place. So the group is chosen before the loop that resets. The message is unchanged, and a disabled setting still never reaches the check, whatever its type is.

There is one new dependency. With authentication disabled, the script version is now used to build ids for the lookup, where before it was read and then ignored. A model that already has properties probably has a version as well, but it has to be checked that areEqualIds copes if one does not. The ids also mean that only entries under the current script version and the current notifier name are found. Entries left under a former version or a renamed notifier are a separate matter, and I do not try to recognise them here.

ScriptJobsTest calls updateMLProperties with a model and a null callback. The public signature stays as it is and the new code does not use the callback, so that call remains valid. Its result can differ only if the model already holds an entry for an auth type that is not in use or for a disabled notifier, which is exactly the difference wanted.

Tests should pin down the switch from POP3 to IMAP, checking both the cleared values and that the entries are still present, and the same model with authentication then disabled. For the notifier, one case goes from enabled to disabled and expects "no", and another goes back to enabled and expects "yes". A model with no properties and both settings off should gain none. Lastly, an unsupported type on a model with existing POP3 entries should throw and leave their generated values untouched, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * updateMLProperties copies the model's current properties into a list, then lets the auth step
  * and the notifier step add or update entries matched by property id, and writes the list back
  * only if it is non-empty. Entries whose id already exists are reused, so only their generated
- * value changes; new ids are appended. The single instance is created lazily by a holder class.
+ * value changes; new ids are appended. Existing entries of settings that are no longer in use are
+ * reset but never removed. The single instance is created lazily by a holder class.
  */
 package welredex.ml.design.generate;
 
@@ -20,6 +21,17 @@
 
 public class PropertyGenerator {
     
+    // Property names written for each authentication type: the host property first, then the port
+    // property if the type has one.
+    private static final String[] POP3_PROPERTIES = { "mail.pop3.host", "mail.pop3.port" };
+    private static final String[] IMAP_PROPERTIES = { "mail.imap.host", "mail.imap.port" };
+    private static final String[] LDAP_PROPERTIES = { "java.naming.provider.url" };
+    
+    // All groups above. Those not in use are reset on every update.
+    private static final String[][] AUTH_PROPERTY_GROUPS = {
+        POP3_PROPERTIES, IMAP_PROPERTIES, LDAP_PROPERTIES
+    };
+    
     public static PropertyGenerator getInstance(){
         return PropertyGeneratorLazyInitializer.INSTANCE;
     }
@@ -40,7 +52,7 @@
     
     /**
      * Auth runs before the notifier step, so new auth entries are appended ahead of new notifier
-     * entries. If the model has no properties and both steps return early, the list stays empty
+     * entries. If the model has no properties and both settings are disabled, the list stays empty
      * and setProperties is skipped, leaving the model's array as it was.
      */
     public void updateMLProperties(DatabaseSyncModel syncModel, StatusCallback callback){
@@ -61,27 +73,27 @@
 
 
     /**
-     * Writes seven SIS properties for the notifier component, and does nothing when the notifier
-     * is disabled.
+     * Writes seven SIS properties for the notifier component. When the notifier is disabled, only
+     * an enable property that is already in the list is set to "no", and nothing is added.
      */
     private void updateSISNotifierProperties(DatabaseSyncModel syncModel, List<MLProperty> properties,
             StatusCallback callback)
     {
         
         final NotifierSettings notifier = syncModel.getNotifierSettings();
-        // Because of this early return, the enable property below is written as "yes" on every
-        // call that reaches it.
-        if ( ! notifier.isEnabled() ) return;
-        
-        final MLProperty property = null;
-        
         final String componentType = "SIS";
         // For a notifier named Main the component name becomes "Notifier(Main)" under component
         // type SIS.
         final String componentName = "Notifier("+notifier.getNotifierName()+")";
-        
-        getProperty(properties, new MLProperty(componentType, componentName, "enable"))
-            .setGeneratedValue(notifier.isEnabled() ? "yes" : "no");
+        final MLProperty enable = new MLProperty(componentType, componentName, "enable");
+        
+        if ( ! notifier.isEnabled() ){
+            // An earlier update may have left "yes" here.
+            updateExistingProperty(properties, enable, "no");
+            return;
+        }
+        
+        getProperty(properties, enable).setGeneratedValue("yes");
         
         getProperty(properties, new MLProperty(componentType, componentName, "isolation"))
             .setGeneratedValue(Integer.toString(notifier.getIsolationLevel()));
@@ -110,29 +122,47 @@
     /**
      * Keys each property by component "ScriptVersion" and the model's script version. POP3 and
      * IMAP each set a host and a port property, and LDAP sets only java.naming.provider.url from
-     * getHost. A disabled auth setting returns without touching the list.
+     * getHost. Entries already in the list for the other types lose their generated value; a
+     * disabled auth setting does this for every type and adds nothing.
      */
     private void updateMLAuthProperties(DatabaseSyncModel syncModel, List<MLProperty> properties,
             StatusCallback callback)
     {
         final AuthSettings authSettings = syncModel.getAuthSettings();
-        final MLProperty property = null;
         final String version = syncModel.getScriptVersion();
-        if ( ! authSettings.isEnabled() ) return;
-        
+        // Chosen before the reset below, so that an unsupported type leaves all entries alone.
+        final String[] current = authSettings.isEnabled() ? getAuthPropertyNames(authSettings) : null;
+        
+        for ( String[] group : AUTH_PROPERTY_GROUPS ){
+            if ( group == current ) continue;
+            for ( String name : group ){
+                updateExistingProperty(properties, new MLProperty("ScriptVersion", version, name), null);
+            }
+        }
+        if ( current == null ) return;
+        
+        getProperty(properties, new MLProperty("ScriptVersion", version, current[0]))
+            .setGeneratedValue(authSettings.getHost());
+        if ( current.length > 1 ){
+            getProperty(properties, new MLProperty("ScriptVersion", version, current[1]))
+                .setGeneratedValue(authSettings.getPort());
+        }
+    }
+
+
+
+
+    /**
+     * Returns the entry of AUTH_PROPERTY_GROUPS that belongs to the configured type.
+     */
+    private String[] getAuthPropertyNames(AuthSettings authSettings)
+    {
         if (authSettings.getType() == AuthType.POP3){
-            getProperty(properties, new MLProperty("ScriptVersion", version, "mail.pop3.host"))
-                .setGeneratedValue(authSettings.getHost());
-            getProperty(properties, new MLProperty("ScriptVersion", version, "mail.pop3.port"))
-                .setGeneratedValue(authSettings.getPort());
+            return POP3_PROPERTIES;
         } else if (authSettings.getType() == AuthType.IMAP){
-            getProperty(properties, new MLProperty("ScriptVersion", version, "mail.imap.host"))
-                .setGeneratedValue(authSettings.getHost());
-            getProperty(properties, new MLProperty("ScriptVersion", version, "mail.imap.port"))
-                .setGeneratedValue(authSettings.getPort());
+            return IMAP_PROPERTIES;
         } else if (authSettings.getType() == AuthType.LDAP){
-            getProperty(properties, new MLProperty("ScriptVersion", version, "java.naming.provider.url"))
-                .setGeneratedValue(authSettings.getHost());
+            return LDAP_PROPERTIES;
             
         } else {
             // Nothing has been set yet when this throws, and the notifier step has not run, so
@@ -146,16 +176,42 @@
 
 
     /**
-     * This is a linear search by MLProperty.areEqualIds. A match is returned as is, so the caller
-     * updates the object taken from the model's own array in place. Without a match, the probe is
-     * appended and returned, so repeated calls with the same id still leave one entry.
-     */
-    private MLProperty getProperty(List<MLProperty> list, MLProperty property) {
+     * This is a linear search by MLProperty.areEqualIds. Without a match it returns null.
+     */
+    private MLProperty findProperty(List<MLProperty> list, MLProperty property) {
         for ( MLProperty p : list ){
             if ( MLProperty.areEqualIds(property, p) ){
                 return p;
             }
         }
+        return null;
+    }
+
+
+
+
+    /**
+     * Sets the generated value of the entry with the same id, and leaves the list as it is when
+     * there is no such entry.
+     */
+    private void updateExistingProperty(List<MLProperty> list, MLProperty property, String value) {
+        final MLProperty existing = findProperty(list, property);
+        if ( existing != null ){
+            existing.setGeneratedValue(value);
+        }
+    }
+
+
+
+
+    /**
+     * A match found by findProperty is returned as is, so the caller updates the object taken
+     * from the model's own array in place. Without a match, the probe is appended and returned,
+     * so repeated calls with the same id still leave one entry.
+     */
+    private MLProperty getProperty(List<MLProperty> list, MLProperty property) {
+        final MLProperty existing = findProperty(list, property);
+        if ( existing != null ) return existing;
         
         list.add(property);
         return property;
